The exchange button tests stop looking at the first "goods" event. Several faults go unnoticed. A button that reports twice passes. So does one that sets the bought flag or starts a download just after a refusal. When no event comes at all, the test dies with an index error instead of a readable failure.

The tests should wait briefly after each click and insist on exactly one event per click. They should also cover more cases:
- a refusal code other than 1;
- an exchange that leaves a balance of 0;
- a refused package that is accepted on a second try.

Each test today registers a reply for command 753, gives the package its own dpId and calls clickExchange. It then reads goods.get(0) for the what value and params[1], followed by the bought flag and a findById lookup. Nothing checks how many events arrived. A button that posts the "goods" event twice for one exchange passes both tests, because only index 0 is ever read.

The second weakness is in clickExchange's wait. With bought false the loop condition reduces to goods.isEmpty() plus the deadline, so it returns on the first looper pass that sees an event. The refused test then asserts assertFalse(pack.boughtflag) and assertNull on findById("13") at once. Suppose the button posts event 2 and then, in a later queued runnable, wrongly sets boughtflag or enqueues the download. The asserts have already run and pass. The check is only as strong as the order in which the button happens to do its work.

The third issue is the failure mode. The goods field's comment says so outright: if nothing arrives within 30 seconds, goods.get(0) throws IndexOutOfBoundsException. That reads as a broken test, not as "the button never reported".

My plan is to make clickExchange keep running the main looper for a fixed settle window after its wait ends. I'll put the window in a named constant of 500 ms. Each pass runs the same idle-then-sleep-20 step the loop already uses, so I move that pair into a small helper that both loops call.

The tests then read the event through a helper that first asserts the list holds exactly one event. It uses a message, "goods events received", so a missing event and a duplicate both fail clearly. A missing event gives expected 1 but was 0; a duplicate gives expected 1 but was 2.

I considered unregistering the receiver after each test. But the only EventCenter call this file shows is register, and I won't guess at the rest of its API. Each test's receiver writes into its own instance's list, so older receivers don't pollute later tests. I also considered raising the loop's exit condition for refusals to "wait until the deadline". That would make every refused case take 30 seconds, while a short settle window catches late side effects without that cost.

To allow a second click in one test, clickExchange can no longer wait on goods.isEmpty(). It records goods.size() on entry and waits while the size still equals that count. For the single-click tests this behaves exactly as before, since the count on entry is 0. The bought branch of the condition stays as it is: the flag and a task under pack.dpId must both appear. I'll mend the loop comment to say "no new event", and the method's javadoc to mention the settle window.

New cases come next, each with its own dpId so the findById lookups never meet.

The first is a refusal with result 2 under dpId "14". It expects what 2 and params[1] equal to 2, an unbought package and no task. The existing comment already states that params[1] is the result for a refusal. This case makes sure the button passes the code through rather than collapsing every refusal into 1.

The second is an accepted reply whose balance is 0, under dpId "15". ExchangeGoodsRsp leaves result at 0 when it is unset. The existing accepted test relies on that, since it never sets result. So a reply with both fields at 0 is still an acceptance, and a button that treated a zero balance as failure would be wrong. The test expects what 1, params[1] equal to 0, the bought flag set and a task under "15". With bought true, clickExchange waits for the flag and the task just as in the 70 case.

The third case refuses and then accepts, under dpId "16". It registers result 1 and clicks with bought false. Then it registers a balance of 70 on the same command and clicks again with bought true. Re-registering the same command is what the tests already do across runs, so I expect register to replace the reply. The test then asserts goods.size() is 2, what 2 first and what 1 second with params[1] equal to 70, the flag set and a task under "16".

The second clickExchange call builds a fresh activity and button on the same pack, as every call already does. I don't change that. The settle window after each click also means a duplicate report on either click would show up as a third event.

Here are two examples. Under the present lines, take a button that posts what 1 twice for the 70 reply. goods holds two events, goods.get(0).what is 1 and params[1] is 70, and the accepted test passes. Under the new lines, the helper asserts size 1 and fails with "goods events received expected:<1> but was:<2>".

Now take a button that, on result 1, posts what 2 and in a later looper task sets boughtflag. Today the loop exits on the pass that sees the event, so the flag may still be false at assertFalse. Under the new lines, the looper keeps idling for 500 ms after the event, so the late runnable runs and assertFalse fails as it should.

The edges are simple. If no event ever arrives, the wait still ends at the 30-second deadline; the settle window then adds 500 ms before the assert reports 0 events. In the bought case the settle runs after the flag and task appeared, which only adds time. No existing assertion is loosened: every what, params[1], flag and task check stays, and exactly-one is stricter than first-of-any.

A few comments become false and need mending. The file header says the tests check "the first" event; it will say one event per click. The server field says it is "Shared by both tests". The goods field comment describes the IndexOutOfBoundsException. The setUp comment ties the price of 30 to "the 70 balance the accepted reply reports", which no longer covers the zero-balance reply.

@@ -1,8 +1,9 @@
 /*
  * Tests the exchange button of a paid decal package against a local WNS test server that answers
  * the exchange command with a prepared ExchangeGoodsRsp. Each test registers its reply, gives the
- * package its own dpId and clicks the button through clickExchange. It then checks the first
- * "goods" event the setUp receiver collected, the package's bought flag and whether a download
+ * package its own dpId and clicks the button through clickExchange. It then checks the "goods"
+ * events the setUp receiver collected, exactly one per click, the package's bought flag and
+ * whether a download
  * task exists under that dpId. The server is started once for the class, before any activity
  * exists; goods and pack are rebuilt for each test.
  */
@@ -45,17 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DecalsExchangeBtnTest {
     /**
-     * Shared by both tests; each one registers its own reply for the exchange command before
-     * clicking.
+     * Shared by all tests; each one registers its own reply for the exchange command before
+     * every click.
      */
     private static WnsTestServer server;
 
     /**
-     * Every event the "goods" receiver gets, in arrival order; the tests read only the first, so a
-     * list still empty at assertion time throws IndexOutOfBoundsException instead of failing an
-     * assert.
+     * Every event the "goods" receiver gets, in arrival order; single-click tests read it through
+     * onlyGoodsEvent, which fails with a message unless exactly one event has come.
      */
     private final List<Event> goods = new ArrayList<Event>();
+
+    /**
+     * How long clickExchange keeps running the main looper after its wait, so that a second event,
+     * a late bought flag or a late download task still shows up in the asserts.
+     */
+    private static final long SETTLE_MILLIS = 500;
     private DecalPackageInfo pack;
 
     /** Before the app starts, as the app's start connects its client. */
@@ -75,8 +81,8 @@
                 goods.add(event);
             }
         }, "goods", 1, 2);
-        // A price of 30 against the 70 balance the accepted reply reports; the download URL names
-        // the local machine only.
+        // A price of 30; the accepted replies report the balance left after it (70, or 0 when the
+        // last coins go). The download URL names the local machine only.
         pack = new DecalPackageInfo();
         pack.price = 30;
         pack.downUrl = "http://127.0.0.1:9/decals.zip";
@@ -95,8 +101,9 @@
 
         // Acceptance is shown three ways: event 1 carrying the new balance, the bought flag set,
         // and a download task findable by the package's dpId.
-        assertEquals(1, goods.get(0).what);
-        assertEquals(70, goods.get(0).params[1]);
+        Event event = onlyGoodsEvent();
+        assertEquals(1, event.what);
+        assertEquals(70, event.params[1]);
         assertTrue(pack.boughtflag);
         assertNotNull(TaskManagerRegistry.getInstance().getCommonTask().findById("12"));
     }
@@ -112,16 +119,80 @@
 
         clickExchange(false);
 
-        assertEquals(2, goods.get(0).what);
-        assertEquals(1, goods.get(0).params[1]);
+        Event event = onlyGoodsEvent();
+        assertEquals(2, event.what);
+        assertEquals(1, event.params[1]);
         assertFalse(pack.boughtflag);
         // No download task may exist under "13"; the accepted test's task sits under "12", so the
         // two lookups never meet.
         assertNull(TaskManagerRegistry.getInstance().getCommonTask().findById("13"));
     }
 
-    /** Until the "goods" event, which comes after the button's callback (bought: and the download). */
+    @Test
+    public void anotherRefusalResultIsPassedOnAsIs() throws Exception {
+        // A result other than 1 must reach the event unchanged too; the button may not collapse
+        // every refusal into one code.
+        ExchangeGoodsRsp rsp = new ExchangeGoodsRsp();
+        rsp.result = 2;
+        server.register(753, rsp);
+        pack.dpId = "14";
+
+        clickExchange(false);
+
+        Event event = onlyGoodsEvent();
+        assertEquals(2, event.what);
+        assertEquals(2, event.params[1]);
+        assertFalse(pack.boughtflag);
+        assertNull(TaskManagerRegistry.getInstance().getCommonTask().findById("14"));
+    }
+
+    @Test
+    public void anExchangeThatSpendsTheLastCoinsIsStillAccepted() throws Exception {
+        // Result and balance are both left at 0: an accepted exchange, with nothing left over.
+        ExchangeGoodsRsp rsp = new ExchangeGoodsRsp();
+        rsp.balance = 0;
+        server.register(753, rsp);
+        pack.dpId = "15";
+
+        clickExchange(true);
+
+        Event event = onlyGoodsEvent();
+        assertEquals(1, event.what);
+        assertEquals(0, event.params[1]);
+        assertTrue(pack.boughtflag);
+        assertNotNull(TaskManagerRegistry.getInstance().getCommonTask().findById("15"));
+    }
+
+    @Test
+    public void aRefusedPackageCanBeExchangedOnceTheServerAccepts() throws Exception {
+        ExchangeGoodsRsp refusal = new ExchangeGoodsRsp();
+        refusal.result = 1;
+        server.register(753, refusal);
+        pack.dpId = "16";
+
+        clickExchange(false);
+
+        ExchangeGoodsRsp rsp = new ExchangeGoodsRsp();
+        rsp.balance = 70;
+        server.register(753, rsp);
+
+        clickExchange(true);
+
+        // One event per click, in click order: the refusal first, then the acceptance.
+        assertEquals("goods events received", 2, goods.size());
+        assertEquals(2, goods.get(0).what);
+        assertEquals(1, goods.get(1).what);
+        assertEquals(70, goods.get(1).params[1]);
+        assertTrue(pack.boughtflag);
+        assertNotNull(TaskManagerRegistry.getInstance().getCommonTask().findById("16"));
+    }
+
+    /**
+     * Until a "goods" event beyond those already collected, which comes after the button's
+     * callback (bought: and the download), and then for SETTLE_MILLIS more.
+     */
     private void clickExchange(boolean bought) throws InterruptedException {
+        int before = goods.size();
         // A bare activity hosts the button so it has a window and a context for its click.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DecalsExchangeBtn button = new DecalsExchangeBtn(activity);
@@ -129,16 +200,33 @@
         button.setExchangeInfo(pack);
         button.performClick();
         long deadline = System.currentTimeMillis() + 30000;
-        // Because && binds tighter than ||, the loop waits while no event has come or, when bought
-        // is true, while the flag or the task is still missing; a refused exchange stops at its
-        // first event. Each pass runs the main looper's queued work and sleeps 20 ms so the
-        // network threads can progress; after 30 seconds it gives up and leaves the asserts to
-        // fail.
-        while ((goods.isEmpty() || bought && (!pack.boughtflag
+        // Because && binds tighter than ||, the loop waits while no new event has come or, when
+        // bought is true, while the flag or the task is still missing; a refused exchange stops at
+        // its first new event. Each pass runs the main looper's queued work and sleeps 20 ms so
+        // the network threads can progress; after 30 seconds it gives up and leaves the asserts
+        // to fail.
+        while ((goods.size() == before || bought && (!pack.boughtflag
                 || TaskManagerRegistry.getInstance().getCommonTask().findById(pack.dpId) == null))
                 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            runMainLooper();
         }
+        // The looper keeps running for a short while after the wait: a second event, or a bought
+        // flag or task that turns up after a refusal, would otherwise slip past the asserts.
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settled) {
+            runMainLooper();
+        }
+    }
+
+    /** One pass: the main looper's queued work, then 20 ms for the network threads. */
+    private void runMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    /** The single "goods" event of a one-click test; none or more than one fails the test. */
+    private Event onlyGoodsEvent() {
+        assertEquals("goods events received", 1, goods.size());
+        return goods.get(0);
     }
 }
